The configuration check lets an element carry the same attribute twice, or the same reference twice, without any message. The import then holds two values for one attribute, or a doubled link, and nothing warns the user. Each element should be checked for repeated known attributes and repeated references, and each repetition should be reported as an error, like duplicate sibling elements already are.

Today `checkAttributes` builds the set of attribute codes the element's type declares. It reports every attribute whose code is not in that set, and its own comment says duplicates among known ones are not checked. `checkReferences` checks each reference's path against `REFERENCE` and checks that its collection belongs to the element's type. It never compares references with one another. So an element with attributes color, color and size, on a type declaring color and size, produces no message at all. An element with two references in collection parts, both with path "/parts[p1]/", is silent as well. With the new check the first case gives one `domain.import.element.multipleAttribute` error for color, and the second gives one `domain.import.reference.multipleReference` error.

The element level already has a pattern for this. `checkElements` keeps a `siblings` set of keys and reports `multipleElement` when `add` returns false. I follow the same approach inside each element. For attributes a `Set<String>` of codes is enough. For references the key is a `List<String>` of collection code and path, each passed through `Objects.toString(..., "")` as the sibling key does, because `List.of` rejects nulls. Two references with a null path and the same collection therefore count as duplicates. Each of them already gets an incorrectPath message. I could fold attribute duplicates into the unknown-attribute message, but a separate key keeps the texts apart and tells the user what to fix.

The attribute duplicate check sits in an `else if` after the unknown check. An unknown attribute given twice keeps its two `notExistingAttribute` messages as today and gets no extra duplicate message, so unknown codes never reach the `seen` set. For references the duplicate check runs after the other two checks and adds to them, since a repeated reference can also have a bad path or an unknown collection. The first occurrence is never reported, only each later repetition, which matches how `multipleElement` behaves. Attribute duplicates go to `ELEMENT_LEVEL` and reference duplicates to `REFERENCE_LEVEL`, the levels the surrounding messages already use. Both are added through `addError`, so their status is ERROR. The comment about duplicates not being checked becomes false and has to be rewritten.

The two message keys are new, so the message bundle probably needs matching entries. The attribute message takes the attribute code and the element code. The reference message takes the path and the element code. Nothing else changes: the element count, the existing messages and their order for one element stay as they are, and the new messages come after the existing ones for the same attribute or reference.

A test should pin down several cases. One known attribute repeated should give exactly one new error. Three occurrences should give two. An unknown attribute repeated should still give only its two unknown messages. Two identical references should give one reference duplicate. References that differ only in path, or only in collection, should give none. The same reference on two different elements should also give none, because the set is created fresh for each element.

@@ -233,8 +233,9 @@
             : type.getTypeAttributes().getTypeAttribute().stream()
                 .map(DomainTypeAttribute::getCode)
                 .collect(Collectors.toSet());
-    // Each unknown attribute gets its own message; duplicates among known ones are not checked
-    // here.
+    // Each unknown attribute gets its own message; a known attribute given more than once on the
+    // element is reported for every repetition after the first.
+    final Set<String> seen = new HashSet<>();
     for (final DomainAttribute attribute : element.getDomainAttributes().getDomainAttribute()) {
       if (!known.contains(attribute.getAttributeCode())) {
         addError(
@@ -245,6 +246,14 @@
                 attribute.getAttributeCode(),
                 element.getCode(),
                 type.getCode()));
+      } else if (!seen.add(attribute.getAttributeCode())) {
+        addError(
+            ctx,
+            DomainImportValidationContext.ELEMENT_LEVEL,
+            message(
+                "domain.import.element.multipleAttribute",
+                attribute.getAttributeCode(),
+                element.getCode()));
       }
     }
   }
@@ -259,6 +268,9 @@
     if (element.getReferences() == null) {
       return;
     }
+    // Same collection and same path on one element count as a repeated reference; null parts
+    // become "", as in the sibling key.
+    final Set<List<String>> seen = new HashSet<>();
     for (final Reference reference : element.getReferences().getReference()) {
       // A null path is reported as incorrect too, with "null" as the path in the message.
       if (reference.getPath() == null || !REFERENCE.matcher(reference.getPath()).matches()) {
@@ -283,6 +295,16 @@
                 reference.getCollectionCode(),
                 element.getCode(),
                 type.getCode()));
+      }
+      final var key =
+          List.of(
+              Objects.toString(reference.getCollectionCode(), ""),
+              Objects.toString(reference.getPath(), ""));
+      if (!seen.add(key)) {
+        addError(
+            ctx,
+            DomainImportValidationContext.REFERENCE_LEVEL,
+            message("domain.import.reference.multipleReference", reference.getPath(), element.getCode()));
       }
     }
   }
